When a stock tool tile is bound to a card that already showed another tile, and the new tile has no icon for one of the two image views, the card goes on showing the previous tile's icon. The same happens when the tile is taken away altogether. Screens that reuse cards can therefore show a picture that belongs to a different tool. Let a screen choose, per card, whether a missing icon keeps the current picture as it does today, blanks it, or takes the image view out of the layout until an icon is available again. Cards that choose nothing must behave as they do now.

The tile pass in d() fills two image views, this.icon and this.imageView, from two resource ids. Each view gets a drawable only when its id is greater than 0. There is no other branch, so an id of 0 means that nothing happens to the view at all, and the comment beside the check says as much: the view keeps the drawable it already holds.

That is harmless on a freshly inflated card, where the drawable already in place is whatever the layout declares. It is wrong on a card that has been bound before, because the drawable in place then comes from the previous tile. The second icon is the likelier case, since it is held as an Integer and so can probably be absent on a perfectly ordinary tile. A null tile hits both views at once, as the comment on that branch says every resource id becomes 0.

Take a card that first binds a tile with icon ids 11 and 12, then a tile with ids 21 and 0. Today the first pass loads 11 and 12. In the second pass 21 > 0 holds and the first view changes, but 0 > 0 does not, so the second view still shows drawable 12 beside the new tile's texts. If the card is then given a null tile, both ids are 0 and the views stay at 21 and 12.

I don't want to simply clear the view whenever the id is not positive. The current behaviour is written down in a comment as intentional, and a layout may well rely on it by declaring a default drawable that should survive a tile without an icon. Changing that for every card would swap one surprise for another. So this becomes a choice on the binding, with today's behaviour as the starting value.

Three outcomes seem worth offering. KEEP is what happens now. CLEAR sets a null drawable and leaves the view where it is, which suits a row whose columns should stay aligned. HIDE sets the view to GONE, which suits a tile whose content should close up around the missing picture. An enum called MissingIconMode says this more clearly than a pair of booleans, which would allow a meaningless combination.

With the same two tiles and CLEAR, the second pass loads 21 into the first view and sets null on the second, so drawable 12 is gone. With HIDE, the second view becomes GONE and still holds 12 out of sight. Binding a third tile with ids 31 and 32 then loads 32 and gives the view its earlier visibility back. With KEEP, the result is 21 and 12, exactly as before.

Hiding brings in state that the present code does not need. Once the binding has set a view to GONE, it has to undo that when an icon arrives or when the mode changes, and it must not reveal a view that somebody else hid. Always restoring to VISIBLE would be simpler, but a layout or a screen might have the view INVISIBLE or GONE for its own reasons. I therefore record the visibility the view had at the moment of hiding, and only when it is not already GONE.

Both image views need the same logic and each needs its own record, so I put the view and its record together in a small private class, IconSlot, with one instance per image view. The alternative is a helper method plus two pairs of fields on the binding, and it would be easy to pass the wrong pair. The class also folds together the two near-identical blocks that d() has now. The existing parameter check on the image view moves into its constructor.

The slots are built in the private constructor, right after the second image view is assigned and before the q(view) and j() calls. That order matters in case anything reached from there leads to a pass, since d() dereferences both slots. The mode field has an initialiser, so it already holds KEEP by then.

For the dirty bit I reuse bit 1 rather than adding a new one. The mode only matters in the block guarded by j & 5, which is the block bit 1 already triggers, and a separate bit would mean widening that mask and checking it against the bits from 32 to 256 that pick the attributes. The cost is that a mode change also rebinds the texts from the same tile, which is a negligible amount of work. Because 1 & 6 is 0, a mode change on its own does not mark the card styling.

The setter follows the shape of setStockTools: write the field, set the bit under the lock, then call c() and m(). Writing first means that a pass which sees the bit also sees the new mode. In contrast to the tile, a null mode has no sensible meaning, so I reject it in the setter, where the mistake is made, instead of letting the switch fail in a later pass. d() reads the mode once and hands the same value to both slots, so a single pass never mixes two modes.

Some transitions need care. Going from HIDE to KEEP or CLEAR while the icon is still missing must bring the view back, otherwise it would stay GONE under a mode that never hides anything. Since HIDE leaves the drawable alone, going back to KEEP shows the same picture KEEP would have shown all along. CLEAR cannot be undone that way, because the drawable is dropped; the view stays blank until a tile supplies an icon. Also, a pass that runs under CLEAR with no tile set blanks any drawable the layout declares, which follows from treating a null tile as having no icons.

I don't add an id to r(...) for the mode. The ids it handles are probably assigned outside this class, and inventing a number there could clash with one already in use. A screen calls the setter on the binding directly, and a getter lets it read the choice back. The comments that describe bit 1, mask 5 and the null tile all need rewording, because each of them would otherwise describe only the old behaviour.

A test should bind ids 11 and 12 and then 21 and 0 under each mode, and check the second view's drawable and visibility. It should also cover a null tile, the return of an icon after HIDE, a switch from HIDE to KEEP with the icon still missing, and a view that was GONE or INVISIBLE beforehand, which must come back to that same state. Finally, a card on which no mode is ever set should keep drawable 12, which pins the default.

@@ -20,13 +20,36 @@
 import ir.calrovan.app.signal.features.stock.ui.StockToolsTile;
 
 /**
- * Tool this.stockTools card. Dirty bits: 1 this.stockTools, 2 enabled, 4 initial bind; bits 32 to 256 pick stroke and
+ * Tool this.stockTools card. Dirty bits: 1 this.stockTools or the missing icon mode, 2 enabled,
+ * 4 initial bind; bits 32 to 256 pick stroke and
  * background attributes.
  */
 public final class StockToolsTileBinding extends StockToolsTileBindingBase {
 
+    /**
+     * What an image view of the tile does when the bound tile has no positive icon id for it. A
+     * null tile counts as having neither icon.
+     */
+    public enum MissingIconMode {
+        /** Leaves the drawable the view already holds, even if an earlier tile put it there. */
+        KEEP,
+        /** Removes the drawable but does not hide the view. */
+        CLEAR,
+        /**
+         * Takes the view out of the layout until a tile supplies an icon or another mode is set.
+         * The drawable itself is left alone.
+         */
+        HIDE
+    }
+
     public final MaterialCardView card;
     public final AppCompatImageView imageView;
+    private final IconSlot iconSlot;
+    private final IconSlot secondIconSlot;
+    /**
+     * Applies to both image views. Stays KEEP until setMissingIconMode is called.
+     */
+    private MissingIconMode missingIconMode = MissingIconMode.KEEP;
     /**
      * Starts with every bit set, but the constructor's j() call overwrites it with 4 before any
      * pass reads it.
@@ -49,6 +72,8 @@
 
         this.imageView = (AppCompatImageView) objects[3];
         this.imageView.setTag(null);
+        this.iconSlot = new IconSlot(this.icon);
+        this.secondIconSlot = new IconSlot(this.imageView);
         this.titleView.setTag(null);
         this.subtitleView.setTag(null);
         q(view);
@@ -56,8 +81,8 @@
     }
 
     /**
-     * Mask 5 (tile or initial bind) drives the tile views, and mask 6 (flag or initial bind)
-     * drives the card styling.
+     * Mask 5 (tile, missing icon mode or initial bind) drives the tile views, and mask 6 (flag or
+     * initial bind) drives the card styling.
      */
     @Override
     public final void d() {
@@ -75,8 +100,8 @@
         int secondIconRes;
         if ((j & 5L) != 0L) {
             Integer secondIcon;
-            // A null tile yields 0 for every resource id. The positive-id checks below then skip
-            // the icons and leave their existing drawables in place.
+            // A null tile yields 0 for every resource id. Both icon slots below then treat their
+            // icon as missing and follow the missing icon mode.
             if (stockToolsTile != null) {
                 iconRes = stockToolsTile.getIcon();
                 descRes = stockToolsTile.getDesc();
@@ -128,18 +153,10 @@
             backgroundAttr = 0;
         }
         if ((j & 5L) != 0L) {
-            AppCompatImageView imageView = this.icon;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
-            // Only positive ids are loaded, so an id of 0 keeps the drawable the view already
-            // holds rather than clearing it.
-            if (iconRes > 0) {
-                imageView.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView.getContext(), iconRes));
-            }
-            AppCompatImageView imageView2 = this.imageView;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView2, "imageView");
-            if (secondIconRes > 0) {
-                imageView2.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(imageView2.getContext(), secondIconRes));
-            }
+            // Read once, so that both image views follow the same mode within a pass.
+            MissingIconMode iconMode = this.missingIconMode;
+            this.iconSlot.bind(iconRes, iconMode);
+            this.secondIconSlot.bind(secondIconRes, iconMode);
             // titleView receives the tile's desc resource, and subtitleView receives its title
             // resource.
             BindingAdapters.setTextResource(this.titleView, descRes);
@@ -208,4 +225,81 @@
         c();
         m();
     }
+
+    public MissingIconMode getMissingIconMode() {
+        return this.missingIconMode;
+    }
+
+    /**
+     * Shares bit 1 with the tile, because the mode only matters where the tile views are bound. The
+     * next pass applies it to the tile that is already set.
+     */
+    public void setMissingIconMode(MissingIconMode missingIconMode) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(missingIconMode, "missingIconMode");
+        this.missingIconMode = missingIconMode;
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        c();
+        m();
+    }
+
+    /**
+     * One image view of the tile, together with the visibility it had before HIDE took it away.
+     */
+    private static final class IconSlot {
+
+        private final AppCompatImageView view;
+        private boolean hidden;
+        private int visibilityBeforeHide = View.VISIBLE;
+
+        IconSlot(AppCompatImageView imageView) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
+            this.view = imageView;
+        }
+
+        /**
+         * Only positive ids are loaded. Any other id counts as a missing icon and is left to the
+         * mode.
+         */
+        void bind(int iconRes, MissingIconMode mode) {
+            if (iconRes > 0) {
+                this.view.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(this.view.getContext(), iconRes));
+                restore();
+                return;
+            }
+            switch (mode) {
+                case HIDE:
+                    hide();
+                    break;
+                case CLEAR:
+                    this.view.setImageDrawable(null);
+                    restore();
+                    break;
+                default:
+                    restore();
+                    break;
+            }
+        }
+
+        /**
+         * A view that is already GONE is not recorded, so restore() never reveals a view that
+         * something else has hidden.
+         */
+        private void hide() {
+            int visibility = this.view.getVisibility();
+            if (visibility != View.GONE) {
+                this.visibilityBeforeHide = visibility;
+                this.hidden = true;
+                this.view.setVisibility(View.GONE);
+            }
+        }
+
+        private void restore() {
+            if (this.hidden) {
+                this.hidden = false;
+                this.view.setVisibility(this.visibilityBeforeHide);
+            }
+        }
+    }
 }
